An outcome from RemoteDataFetcher can reach the wrong load. When a load is cancelled, cleaned up or replaced while one of its handlers is already running, that handler can throw for lack of a request, or hand its result to the callback of the newer load.

Each load should report at most one outcome, only to the callback it was started with, and nothing once it has been cancelled, cleaned up or replaced. A request that resolves with no reply should reach Glide as a load failure instead of an exception inside the handler. Successful loads and existing failure messages should stay as they are.

The handlers built in buildRequest look up everything they need at the moment they run. The resolve handler reads this.request for the reply and this.callback for the target, and the reject and fatal handlers read this.callback too. Those fields describe whatever load the fetcher holds now, which need not be the load whose request is calling. Nothing in a handler says which load it belongs to, and that is the root of the problem.

The only protection today is clearListeners, called in cleanup, in cancel and at the top of loadData. It helps with handlers that have not begun. It cannot stop one that is already executing, and whether it stops one that is queued for delivery depends on ResultHub, which I would have to check. Glide may cancel from a different thread than the one a request finishes on, so an overlap is a realistic case and not just a theoretical one.

Take a load started with callback A whose reply is the bytes 1, 2, 3. If cancel runs just before the resolve handler reads this.request, current is null, the conditional yields null, and ByteBuffer.wrap(null) throws a NullPointerException inside the handler. Under the new code cancel has already emptied that load's pending reference, so the handler takes null from it and returns quietly. If the handler gets there first, A receives a buffer over 1, 2, 3 as it does now.

The second example is worse, because it goes wrong silently. The fetcher loads with callback A, then loads again with callback B, and the first request's reject handler is already under way. It reads this.callback, finds B, and B.onLoadFailed receives the failure of a request B never started. The resolve handler has the same flaw: it would read the second request's reply, which is probably not there yet. With the new code the first load's handler holds its own emptied reference, and B only hears from the second request.

So I want each request tied to its callback when it is built, with a single place that says whether that load is still open. An AtomicReference holding the callback does both jobs. Taking it with getAndSet(null) gives the callback to the first outcome, and every later outcome finds null. Ending a load empties the same reference. No lock is held while Glide's callback runs, which matters because Glide may well call cleanup from inside it.

Simply capturing the callback in a local variable would be shorter, and it would fix the mix-up between A and B. It would still let a cancelled load report, and it would leave the null request in the resolve handler untouched. Using the source argument to find the reply is tempting as well, but these lines don't show its type, and I would rather not rest the change on a cast I have not confirmed. Comparing a load counter in each handler would work, yet the check and the report would be two steps with a gap between them.

The resolve handler still needs the right request, and the order of operations settles that. It reads this.request first and takes the callback second, while detach empties pending first and only then lets the request go. If the take succeeds, detach had not yet begun for this load, so the request read a moment earlier belongs to it. That argument needs both fields to be seen consistently across threads, so request becomes volatile and pending is volatile too. The order is easy to break by accident, so I put a comment on both sides of it.

cleanup and cancel do the same work line for line, and loadData repeats most of it. With a further step whose position matters, three copies would be asking for trouble, so all three go through one private detach. In loadData that call has to come before the new callback is stored and the new request built, because buildRequest is what creates the fresh reference. loadData also keeps the new request in a local: today a cancel landing between the null check and onActivate would make the second read of the field null. If a cancel lands in that gap now, the request may still be activated, but its outcome goes nowhere.

A resolved request whose reply is null needs an answer of its own. At present it ends in the same ByteBuffer.wrap(null) exception, and Glide is never told that the load is over. Once the callback has been taken, I have to use it one way or the other, so a missing reply becomes onLoadFailed with an IOException saying that the request resolved without a reply. An empty array is a different matter: it is not null, so it is still wrapped and delivered as a zero-length buffer, and any complaint about it is left to the decoder.

Compatibility looks manageable. RemoteLoader only constructs the fetcher with a model and hands it to Glide, and the constructor keeps its shape. The request and callback fields stay public and buildRequest keeps its signature. One difference is that assigning callback after a request has been built no longer redirects that request's outcome; I think that is right, but I should check that nobody does it. The text passed on rejection and the error taken from JobState.Fatal are left alone.

The tests should drive the handlers directly, since the interesting cases are about order. One should resolve with 1, 2, 3 and expect a single onDataReady holding those bytes. Another should keep hold of the first request's reject handler, start a second load, fire the old handler and check that neither callback hears from it. The same approach after cancel and after cleanup should produce no calls and no exception.

Two further cases are worth pinning down. Firing resolve and then reject on the same request should give only the success, and a resolve with a null reply should give exactly one onLoadFailed with an IOException. The true overlap between cancel and a running handler is hard to reproduce reliably in a test, so there I rely on the ordering argument, and the comments need to state it plainly enough that the next person keeps it.

@@ -1,13 +1,16 @@
 /*
  * Fetches bytes for an HttpConfig model through the app's HttpRequest and passes the outcome to
- * Glide's callback. loadData stores the callback, detaches any earlier request, builds a new one
- * with resolve, reject and fatal handlers, and activates it. The handlers read the request and
- * callback fields when they run instead of capturing them. cleanup and cancel both clear the
- * request's listeners and drop the reference.
+ * Glide's callback. loadData detaches any earlier request, stores the callback, builds a new
+ * request with resolve, reject and fatal handlers, and activates it. Each request is tied to the
+ * callback it was built for and reports at most one outcome to it. cleanup and cancel both end the
+ * load: they clear the request's listeners, drop the reference and silence handlers that are
+ * already running.
  */
 package app.glide.loader;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.animation.JobState;
 import app.animation.ResultHub;
@@ -23,8 +26,11 @@
 public final class RemoteDataFetcher implements DataFetcher {
 
     public final HttpConfig model;
-    public HttpRequest request;
+    public volatile HttpRequest request;
     public DataCallback callback;
+    // Holds the callback of the current load until its first outcome takes it or detach empties it.
+    // Every request gets a reference of its own, which its handlers capture.
+    private volatile AtomicReference<DataCallback> pending = new AtomicReference<>();
 
     @Override
     public Class getDataClass() {
@@ -33,16 +39,19 @@
 
     @Override
     public void cleanup() {
-        ResultHub current = this.request;
-        if (current != null) {
-            current.clearListeners();
-        }
-
-        this.request = null;
+        this.detach();
     }
 
     @Override
     public void cancel() {
+        this.detach();
+    }
+
+    // Ends the current load without a report. The pending callback is emptied before the request is
+    // dropped, and the resolve handler relies on that order.
+    private void detach() {
+        this.pending.set(null);
+
         ResultHub current = this.request;
         if (current != null) {
             current.clearListeners();
@@ -62,46 +71,54 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-        // The callback is stored before the request is built and activated, so handlers that fire
-        // during onActivate already find it set.
+        // A fetcher can be asked to load again, so the earlier load is ended first and none of its
+        // handlers can report to the new callback.
+        this.detach();
+        // buildRequest ties the request to the callback held at that moment, so it is stored first.
         this.callback = callback;
-        // A fetcher can be asked to load again, so the request it already holds has its listeners
-        // cleared before the field is overwritten.
-        if ((ResultHub) this.request != null) {
-            ((ResultHub) this.request).clearListeners();
-        }
 
-        this.request = this.buildRequest();
-        if (this.request != null) {
-            this.request.onActivate();
+        HttpRequest started = this.buildRequest();
+        this.request = started;
+        if (started != null) {
+            started.onActivate();
         }
     }
 
-    // Creates a request for the model whose outcome is reported to the current callback
+    // Creates a request for the model whose first outcome is reported to the callback held now.
+    // Later changes of the callback field do not affect it.
     public final HttpRequest buildRequest() {
+        AtomicReference<DataCallback> pending = new AtomicReference<>(this.callback);
+        this.pending = pending;
+
         HttpRequest newRequest = new HttpRequest();
         newRequest.setConfig(this.model);
         return (HttpRequest) newRequest.newBuilder()
                 .onResolved((source, result) -> {
+                    // The request is read before the callback is taken. detach empties pending
+                    // before it drops the request, so if the take succeeds, current belongs to
+                    // this same load.
                     HttpRequest current = this.request;
-                    // The reply is read from the fetcher's current request field, not from the
-                    // source argument, and is wrapped without copying.
-                    ByteBuffer buffer = ByteBuffer.wrap(current != null ? current.getReply() : null);
-                    DataCallback currentCallback = this.callback;
+                    DataCallback currentCallback = pending.getAndSet(null);
                     if (currentCallback != null) {
-                        currentCallback.onDataReady(buffer);
+                        byte[] reply = current != null ? current.getReply() : null;
+                        if (reply != null) {
+                            // The reply is wrapped without copying.
+                            currentCallback.onDataReady(ByteBuffer.wrap(reply));
+                        } else {
+                            currentCallback.onLoadFailed(new IOException("Request resolved without a reply"));
+                        }
                     }
                     return Unit.INSTANCE;
                 })
                 .onRejected((source, it) -> {
-                    DataCallback currentCallback = this.callback;
+                    DataCallback currentCallback = pending.getAndSet(null);
                     if (currentCallback != null) {
                         currentCallback.onLoadFailed(new Exception("[" + it + ".code]" + it + ".msg"));
                     }
                     return Unit.INSTANCE;
                 })
                 .onFatal((source, it) -> {
-                    DataCallback currentCallback = this.callback;
+                    DataCallback currentCallback = pending.getAndSet(null);
                     if (currentCallback != null) {
                         // The cast assumes onFatal is only given a JobState.Fatal.
                         currentCallback.onLoadFailed(((JobState.Fatal) it).getError());
